Sharing the mini program card or the poster image waits a fixed four seconds after the page starts loading, then photographs whatever the web view shows. A slow page ends up shared blank or half-drawn, and a fast page still makes the user wait the full four seconds. The capture should follow the page itself: once the page has finished loading and had a moment to settle. Redirects should not trigger it early, it should never run twice, and a page that never reports finishing should still be captured after a reasonable limit.

Today two of the three share-dialog choices call web.loadUrl and then web.postDelayed with a Runnable that captures the WebView after 4000 ms. The wechat choice uses MyMethodUtils.captureWebView and shares a mini program card. The code choice uses captureWebViewLollipop and shares the poster image to WEIXIN. The comment above the first postDelayed says it plainly: the timing is a fixed delay because the WebViewClient set in initView overrides nothing. So the capture has no link at all to whether the page is ready.

That fixed delay fails in both directions. Take a page that finishes loading about 1.5 s after loadUrl. The user still sits behind the progress dialog until the 4000 ms mark. Now take a page that needs 6 s on a slow connection. The capture runs at 4 s, and the user shares an empty or half-rendered bitmap as the card image or the poster. Nothing warns them, because the UMShareListener callbacks do nothing.

The WebView already reports its own progress through WebViewClient, and initView already installs one, so the signal is close at hand. I want the capture tied to onPageFinished. A fallback limit still has to stay for pages that never report finishing, so the progress dialog is always dismissed and the share still goes ahead as it does today.

onPageFinished alone is not enough. Pages often draw images and script-driven content after the document finishes, so capturing at the exact finish moment would still produce thin results. I add a short settle wait, CAPTURE_SETTLE_DELAY of 1000 ms, after the finish. Redirects and sub-loads can also fire several start and finish pairs. Each onPageFinished therefore restarts the settle wait, and each onPageStarted cancels it. Only the last finish of a load sequence then leads to the capture. The upper bound is CAPTURE_TIMEOUT of 10000 ms after loadUrl. It runs the capture if no finish ever arrives.

Both waits post Runnables on web, so I need two separate ones, captureSettled and captureTimeout. With a single Runnable object, onPageStarted could not drop the settle wait without also dropping the timeout. Both Runnables call one method, runPendingCapture. That method removes both posts from web, takes pendingCapture, clears the field, and only then runs the capture. Clearing before running gives at-most-once behaviour. If the settle wait fires and the timeout was already queued, or a stray finish arrives later, they find null and do nothing. onPageFinished also posts only while pendingCapture is set, so later navigation inside the page after a capture never re-arms anything.

The two choices share a helper, loadAndCapture(url, capture). It removes any waits left over from an earlier choice, stores the capture in pendingCapture before calling loadUrl so the first finish of this load already sees it, loads the URL, and posts the timeout. Putting the reset in one place keeps both choices in step. A user who opens the dialog again and picks another option before the first capture has run simply replaces the pending one, which matches the old comment's statement that each choice replaces pendingCapture.

There is one ordering case I want handled. After a new loadUrl, the previous page can still deliver a late onPageFinished. That late event would post a settle wait for the new capture. The new load's onPageStarted arrives next and removes it, and the real finish posts it again. A stale finish therefore cannot capture the new page early, provided start follows it, which is the normal WebView order.

I considered the makePic JavaScript interface, which is already exposed to the loaded pages, as the ready signal: the page would call back when it has drawn. That needs the share pages on the server to change what they do, and I do not want this screen to depend on that. A WebChromeClient watching progress reaching 100 is another option, but it adds a second client for the same information that WebViewClient already delivers. Starting the delay from onPageFinished alone, without any settle time, is too eager for the reasons above.

The capture Runnables themselves stay as they are. The wechat one still captures, dismisses the dialog, reads the text box or the hint and calls UminiUtil.shareMini. The code one still dismisses first and shares only a non-null bitmap. The URLs are also unchanged: the applets-share URL with pano_config_id, and Urls.getPoster2 with type=2, user_id, dev_sign, mark=4 and panoConfigId. The only visible difference in those branches is small ordering. The wechat branch now logs the URL right after starting the load rather than between loadUrl and the post. The code branch now shows the progress dialog before the load starts instead of just after it, which if anything covers the load better. The progress dialogs stay cancelable, as before. Cancelling one does not stop the pending capture; that was already true of the fixed delay, and I leave it.

onDestroy currently removes pendingCapture from web's callbacks. Once the capture Runnable is no longer posted directly, that call would do nothing, so it has to remove captureSettled and captureTimeout instead. It also clears pendingCapture before web.destroy, so a late page event cannot reach a destroyed WebView. weChatAuthUtil.release and web.destroy stay where they are.

Several comments now go out of date and need mending. The class header says captures happen after a fixed delay. The share javadoc names the 4000 ms postDelayed. The comment in initView calls the client a plain WebViewClient. The wechat branch explains the fixed delay, and the pendingCapture field doc says it is the Runnable posted on web. All of these become wrong and get rewritten to describe the load-driven timing.

No new imports are needed. WebView, WebViewClient and Bitmap are already imported, and the overrides use the onPageStarted(WebView, String, Bitmap) and onPageFinished(WebView, String) signatures of the WebViewClient this file already uses. The postDelayed and removeCallbacks calls go through web, as the existing code already does.

Some cases need pinning down by hand or in an instrumented test. A page that finishes at about 1.5 s should be captured at about 2.5 s, not 4 s. A page that finishes at about 6 s should be captured at about 7 s instead of at 4 s half-drawn. A page that never fires onPageFinished should be captured at 10 s. A redirecting URL should be captured only after its final finish. If both the settle wait and the timeout fire, the share still happens exactly once. Leaving the screen with a capture pending must not touch the destroyed WebView.

@@ -5,8 +5,8 @@
  * selected and refreshes the card and the default share text. Row clicks and the choose-all toggle
  * then edit selectBeans. The share button calls start, which checks for or performs WeChat binding
  * before makeBook posts the selection, receives the created item id, requests a code image and
- * opens the share dialog. Each dialog choice either loads a page into web and captures it after a
- * fixed delay, or opens BookTeamplateActivity with the poster data.
+ * opens the share dialog. Each dialog choice either loads a page into web and captures it once the
+ * page has finished loading and settled, or opens BookTeamplateActivity with the poster data.
  */
 package com.caltedor.myapplication.ui.me.kongjian;
 
@@ -195,10 +195,41 @@
     private int integer;//选中建筑物的id
     private PosterDataBean posterDataBean;
     /**
-     * Last capture Runnable posted on web, kept so onDestroy can remove it. Each share choice that
-     * captures replaces it.
+     * Capture waiting for the page that the last share choice loaded into web. It runs at most
+     * once: CAPTURE_SETTLE_DELAY after the page reports finishing, or CAPTURE_TIMEOUT after
+     * loadUrl when no finish is reported. Each share choice that captures replaces it, and it is
+     * cleared just before it runs.
      */
     private Runnable pendingCapture;
+    /**
+     * Wait after onPageFinished before capturing, so images and scripts that the page draws after
+     * its document can still appear. A new onPageStarted cancels it, so redirects wait for the
+     * last page.
+     */
+    private static final long CAPTURE_SETTLE_DELAY = 1000;
+    /**
+     * Longest wait after loadUrl. If the page never reports finishing, the capture runs anyway
+     * once this has passed, so the progress dialog is still dismissed and the share goes on.
+     */
+    private static final long CAPTURE_TIMEOUT = 10000;
+    /**
+     * Posted on web by onPageFinished and removed by onPageStarted. Runs the pending capture.
+     */
+    private final Runnable captureSettled = new Runnable() {
+        @Override
+        public void run() {
+            runPendingCapture();
+        }
+    };
+    /**
+     * Posted on web by loadAndCapture as the fallback for a page that never reports finishing.
+     */
+    private final Runnable captureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            runPendingCapture();
+        }
+    };
 
     /**
      * Parallel lists from the intent extras buildNames, buildIds and buildThumb. initSpinner and
@@ -325,15 +356,34 @@
         });
 
         // JavaScript and DOM storage are on for the pages that the share options load. App cache
-        // is off. A plain WebViewClient keeps loadUrl navigations inside this view instead of
-        // handing them to a browser.
+        // is off. The WebViewClient keeps loadUrl navigations inside this view instead of handing
+        // them to a browser, and times the pending capture from the page's own load events.
         WebSettings webSettings = web.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setAppCacheEnabled(false);
         // Exposes this activity to scripts in pages loaded into web under the name makePic.
         web.addJavascriptInterface(this, "makePic");
-        web.setWebViewClient(new WebViewClient());
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load, such as a redirect, means the page is not ready yet, so a settle
+                // wait posted by an earlier finish is dropped. The timeout keeps running.
+                web.removeCallbacks(captureSettled);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingCapture != null) {
+                    // Each finish restarts the settle wait, so only the last finish of a load
+                    // sequence leads to the capture.
+                    web.removeCallbacks(captureSettled);
+                    web.postDelayed(captureSettled, CAPTURE_SETTLE_DELAY);
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -744,9 +794,9 @@
 
 
     /**
-     * Builds a dialog with three share choices plus cancel. Two choices load a page into web and
-     * capture it after a postDelayed of 4000 ms, storing the Runnable in pendingCapture. The third
-     * choice passes posterDataBean to BookTeamplateActivity.
+     * Builds a dialog with three share choices plus cancel. Two choices load a page into web
+     * through loadAndCapture, which captures it once the page has finished loading and settled,
+     * or after CAPTURE_TIMEOUT. The third choice passes posterDataBean to BookTeamplateActivity.
      */
     public void share(final Activity context, String shareMode, final String title, String intent) {
 
@@ -772,12 +822,10 @@
                 dialog.dismiss();
                 showProgressDialog("正在加载...", true);
                 // The share page is keyed by the item id returned from makeBook.
-                web.loadUrl(Urls.rootUrl + "api/v2/program/applets-share?pano_config_id=" + id);
-                Log.e("==onClick==", Urls.rootUrl + "api/v2/program/applets-share?pano_config_id=" + id);
-                // The capture is timed by a fixed 4000 ms delay after loadUrl, not by a
-                // page-finished callback, because the WebViewClient set in initView overrides
-                // nothing.
-                web.postDelayed(pendingCapture = new Runnable() {
+                String shareUrl = Urls.rootUrl + "api/v2/program/applets-share?pano_config_id=" + id;
+                // The capture waits for the page's own load events through the WebViewClient set
+                // in initView, with CAPTURE_TIMEOUT as the fallback.
+                loadAndCapture(shareUrl, new Runnable() {
                     @Override
                     public void run() {
                         Bitmap bitmap = MyMethodUtils.captureWebView(web);
@@ -792,7 +840,8 @@
                         // receives the share callbacks.
                         UminiUtil.shareMini(false, ShareSaleControlAppletActivity.this, id, title, sharetemp, bitmap, ShareSaleControlAppletActivity.this);
                     }
-                }, 4000);
+                });
+                Log.e("==onClick==", shareUrl);
             }
         });
 
@@ -803,11 +852,9 @@
                 // The query string passes type 2, the user id, isShow as dev_sign, mark 4 and the
                 // item id as panoConfigId.
                 String url = Urls.getPoster2 + "?type=2&user_id=" + userId + "&dev_sign=" + isShow + "&mark=4&panoConfigId=" + id;
-                web.loadUrl(url);
-
                 MyLog.e("加载的URL是：" + url);
                 showProgressDialog("正在加载...", true);
-                web.postDelayed(pendingCapture = new Runnable() {
+                loadAndCapture(url, new Runnable() {
                     @Override
                     public void run() {
                         dialogDismiss();
@@ -819,7 +866,7 @@
                             shareImage(bitmap, SHARE_MEDIA.WEIXIN);
                         }
                     }
-                }, 4000);
+                });
             }
         });
 
@@ -854,6 +901,35 @@
 
 
     /**
+     * Loads url into web and makes capture the pending capture, replacing any earlier one that has
+     * not run yet. The capture runs on the main thread once, after the page settles or after
+     * CAPTURE_TIMEOUT, whichever comes first.
+     */
+    private void loadAndCapture(String url, Runnable capture) {
+        // Drops the waits of an earlier choice so they cannot run the new capture early.
+        web.removeCallbacks(captureSettled);
+        web.removeCallbacks(captureTimeout);
+        // Set before loadUrl, so the first onPageFinished of this load already sees it.
+        pendingCapture = capture;
+        web.loadUrl(url);
+        web.postDelayed(captureTimeout, CAPTURE_TIMEOUT);
+    }
+
+    /**
+     * Runs the pending capture at most once. Both waits are removed and the field is cleared
+     * first, so a later page event or the other wait finds nothing to run.
+     */
+    private void runPendingCapture() {
+        web.removeCallbacks(captureSettled);
+        web.removeCallbacks(captureTimeout);
+        Runnable capture = pendingCapture;
+        pendingCapture = null;
+        if (capture != null) {
+            capture.run();
+        }
+    }
+
+    /**
      * These four UMShareListener callbacks receive results from shareImage and shareMini but take
      * no action, so the user gets no report of share success, failure or cancellation.
      */
@@ -893,9 +969,11 @@
         // the WebView.
         super.onDestroy();
         weChatAuthUtil.release();
-        // Removing the callback before web.destroy keeps a pending capture from reading a
-        // destroyed WebView.
-        web.removeCallbacks(pendingCapture);
+        // Removing both waits and dropping the capture before web.destroy keeps a pending
+        // capture from reading a destroyed WebView.
+        web.removeCallbacks(captureSettled);
+        web.removeCallbacks(captureTimeout);
+        pendingCapture = null;
         web.destroy();
     }
 
